The activity is meant to show which way time moves, but it only compares readings taken an instant apart. If someone changes the device clock while the activity is away and about to be recreated, nothing is printed. We want a recreated activity to print the usual clock order message for the time since its state was saved. If the wall clock also moved more than a second differently from real time, it should print by how much. The existing checks can also pick their message from two different later readings; each should judge a single one.

The two checks, compareClockOrder and verifyClockMonotonic, have the same shape. Each stores System.currentTimeMillis() in a local, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. Both later calls happen right after the stored one, so in practice these methods only see what the clock does within a moment. A clock change is far more likely to happen while the user is in the settings screen, with this activity in the background.

onCreate, for its part, receives savedInstanceState, passes it to the base class and loads the layout. It makes no use of the state for anything to do with time. When the platform destroys the activity and builds it again, the reading that would make an interesting comparison was never kept. That is the real gap: the class has three messages about time moving, and the one occasion where they would say something useful passes in silence.

There is also a smaller fault in the checks themselves. The else branch announces that time moves forward, yet it is reached by failing two tests on two different readings. Suppose the stored value is 1000, the second call gives 1000 and the clock is then set back so the third gives 990. The less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward", although no reading was later than the stored one.

With a single later reading, the same start gives a consistent answer. The stored value is 1000, the one later call gives 1000, and the message is "Time stood still!". If the step back comes before that call and it returns 990, the message is "Time travelling, woo hoo!". Whatever the value is, exactly one of the three relations holds, and the message names it. I want that property before I build anything on top of the comparison, so this has to be settled first.

So I put the comparison in one private method, reportClockOrder, which takes the earlier and the later reading and prints the existing texts unchanged. Both checks hand it their stored value and one new reading. Java evaluates the stored local first and the argument afterwards, so the order of the readings is right. The method is static because it needs nothing from the instance, and taking plain long values means the recreation case can reuse it with a reading that is minutes old.

For the recreation case, the natural place to keep a reading is the instance state. A field would die with the old activity object, and a static field would be lost if the process is killed, which is precisely a case where a long absence is likely. Preferences or a file would outlive the need and would compare against a launch from days ago. onSaveInstanceState is called when the platform may have to rebuild the activity, and the bundle comes back through onCreate, so the lifetime matches the question being asked.

A wall clock reading alone is not enough, though. Say the activity is saved at wall time 1000000 with 500000 milliseconds since boot, stays away for ten minutes, and the clock is set back five minutes meanwhile. On return the wall clock reads 1300000. Compared only by order, time moved forward, and the change goes unnoticed. A forward change would never be noticed by order at all, since later is what everyone expects anyway.

That is why I also save SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and is not affected when the user sets the clock. In the same example it reads 1100000 on return, so 600000 milliseconds really passed while the wall clock advanced 300000. The difference is -300000, and the activity prints the forward message followed by "Wall clock jumped by -300000 ms while away". I avoid uptimeMillis because it stops during deep sleep, and every long absence would then look like a jump.

Today the same sequence prints nothing from onCreate, with or without a saved bundle. A first launch stays silent afterwards too, because savedInstanceState is null there. An ordinary rotation now prints one line, normally the forward message. That is a visible change for anyone reading the output, and it is wanted: the activity reports the order on every recreation, and the jump line appears only when the two clocks disagree.

The disagreement needs a margin. The two clocks are read by separate calls, one after the other, both at save time and at restore time, and the system may nudge the wall clock to match network time. I allow 1000 milliseconds in either direction: a difference of exactly 1000 stays quiet and 1001 is reported. Zero tolerance would produce noise from rounding, while a margin of minutes would hide the manual changes this is meant to reveal.

A few edges deserve a thought. Changing the time zone does not alter currentTimeMillis, so travelling does not count as a jump. A bundle without my keys could probably turn up after an app update, and getLong would then give 0 and an absurd jump, so onCreate checks for the wall time key as well as for null. A reboot resets the elapsed clock, but ordinary instance state does not survive a reboot, so I add no special handling for it.

The restore report runs after the layout is set, so the existing start-up sequence keeps its order and the report follows it. The comments need care as well. The one on compareClockOrder says each comparison makes its own call, which stops being true, and the header speaks of later readings and shared fields. Both should describe the new behaviour. The remark on verifyClockMonotonic about depending on the wall clock still holds, and I only make it say that there are two readings.

A test should pin the comparison with fixed pairs: 1000 then 990, 1000 then 1000, and 1000 then 1001, each giving its own message. For recreation, it should check that a null bundle and a bundle without the keys print nothing, that the ten-minute example prints both lines with -300000, and that a difference of 1000 stays silent while 1001 does not. Controlling both clocks probably calls for a test framework that can fake them, which I have not checked is available here.

@@ -1,29 +1,47 @@
 /*
  * Android activity that loads its layout in onCreate and carries independent helper methods. Two
- * methods compare a saved clock reading with later readings and print which way time moved.
- * Several methods throw on every call, and others spin through empty ten-step loops or print
- * "Hello". No fields are shared, so call order does not matter.
+ * methods compare a saved clock reading with one later reading and print which way time moved.
+ * The activity also keeps its clock readings in the instance state, and when it is recreated it
+ * prints how the wall clock moved in between. Several methods throw on every call, and others
+ * spin through empty ten-step loops or print "Hello". The helpers share no instance fields, so
+ * their call order does not matter.
  */
 package com.quatatro.traffic.uqociq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 public class ClockOrderActivity extends Activity {
 
+	/** Instance state keys for the wall clock and the time since boot, read together. */
+	private static final String STATE_WALL_TIME = "clockOrderWallTime";
+	private static final String STATE_ELAPSED_TIME = "clockOrderElapsedTime";
+
+	/** The wall clock may differ from real time by this much before it counts as a jump. */
+	private static final long JUMP_TOLERANCE_MS = 1000;
+
 	/**
-	 * The saved value comes from one call and each comparison makes its own new call. Both reads
-	 * can fall in the same millisecond, for example 1000 then 1000, and then "Time stood still!"
-	 * is printed.
+	 * The saved value comes from one call and the later value from a second one. Both reads can
+	 * fall in the same millisecond, for example 1000 then 1000, and then "Time stood still!" is
+	 * printed.
 	 */
 	void compareClockOrder() {
         long freezeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < freezeTime) {
+        reportClockOrder(freezeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two readings. Each reading is a fixed value here, so
+     * exactly one of the three messages fits.
+     */
+    private static void reportClockOrder(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,17 +110,30 @@
 
     /**
      * The result depends on the system wall clock, not a monotonic source, so a clock change
-     * between reads can select any of the three messages.
+     * between the two readings can select any of the three messages.
      */
     void verifyClockMonotonic() {
         long snapshotTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(snapshotTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock order since the state was saved. The time since boot is not affected by
+     * setting the clock, so it shows how much time really passed; a wall clock that disagrees by
+     * more than the tolerance was changed. A negative jump means it was set back.
+     */
+    private static void reportClockSinceSave(Bundle savedState) {
+        long savedWallTime = savedState.getLong(STATE_WALL_TIME);
+        long savedElapsedTime = savedState.getLong(STATE_ELAPSED_TIME);
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+
+        reportClockOrder(savedWallTime, wallTime);
+
+        long jump = (wallTime - savedWallTime) - (elapsedTime - savedElapsedTime);
+        if (Math.abs(jump) > JUMP_TOLERANCE_MS) {
+            System.out.println("Wall clock jumped by " + jump + " ms while away");
         }
     }
 
@@ -114,7 +145,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the base implementation first, then inflates the activity's layout resource.
+		// A recreated activity also reports how the clock moved since its state was saved.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ae_com_quatatro_traffic_uqociq16_activity_elpezb1);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+			reportClockSinceSave(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_TIME, System.currentTimeMillis());
+		outState.putLong(STATE_ELAPSED_TIME, SystemClock.elapsedRealtime());
 	}
 }
